The pre-roll ad filter handles its endings unevenly. A stop is ignored once the pre-roll is no longer in progress, but a pause is not checked at all. A pause that arrives after the ad has already ended still shows pause and reports the pre-roll finished a second time. A stop with an unrecognised context is only logged, so the pre-roll is left in progress and never reported finished. Every way the ad can end should follow one consistent path. That path should report the ending once, and no stop context should leave the listener stuck before the stream.

Today onStopNative and onPauseNative each decide independently how the pre-roll ends. onStopNative first asks the state controller whether isProcessingPreRollAudio is true. If it is, it clears audioAdPlayed, logs "Stopping Ad Audio....", and then walks an if/else chain over the raw stopping context values 2, 0, 1 and 3. Each branch does its own mix of setting the stream-interrupt flag, showing PAUSE_RADIO and calling onPreRollAudioFinished with the elapsed realtime, false, and either false or true. When the pre-roll is not processing, it logs "Stop preRoll, beacuse finished or Not started" and does nothing else.

onPauseNative has none of that guarding. It logs, shows PAUSE_RADIO, and calls onPreRollAudioFinished with false, false every time it is called. It never checks whether the pre-roll is still in progress. Unlike every stop path, it also does not clear audioAdPlayed, even though its own comment says it reports the finish "with the same arguments as a user stop".

That gives two concrete problems. The first is a double report. Take a stop with context 1 while the pre-roll is processing. It calls onPreRollAudioFinished(now, false, true). A later pause then calls onPreRollAudioFinished(now, false, false) again and switches the UI to pause. The stop path treats "already finished" as something to log and ignore, and a later stop really is ignored today. That strongly suggests the finish call is expected to run once. It also suggests isProcessingPreRollAudio probably turns false once the controller has handled the finish. If that is right, the late pause pushes a pause state onto whatever is playing next.

The second problem is the unknown context. When the pre-roll is processing and the context is anything other than 0 to 3, the code clears audioAdPlayed and logs "Stop preRoll, stop context - unknown". It then returns true without calling onPreRollAudioFinished. Nothing marks the pre-roll as ended, so isProcessingPreRollAudio presumably stays true. Whatever would normally follow the ad probably never starts. For example, with context 5 and a processing pre-roll, the present lines log three lines and leave the state untouched apart from the ad flag.

I want one private method that owns the whole "pre-roll has ended" step. It checks isProcessingPreRollAudio, logs "Stop preRoll, beacuse finished or Not started" and returns false if the pre-roll is no longer in progress. Otherwise it clears audioAdPlayed, logs "Stopping Ad Audio...." and the caller's reason, and raises the stream-interrupt flag when asked. It then shows PAUSE_RADIO when asked and calls onPreRollAudioFinished with the elapsed realtime, false, and the caller's last argument. The order matches the interrupt branch today: log, flag, UI, finish. The other branches are subsets of that order, so every existing stop context produces the same sequence of calls as before.

With that method in place, onStopNative becomes a switch over named stopping contexts. Interrupt passes pause-on, flag-on and false. User stop passes pause-on, flag-off and false. End and error pass pause-off, flag-off and true. The default case keeps its old log text as the reason but finishes like an error, with pause-off, flag-off and true. I give the four raw values private static final names at the top of the class. Being compile-time constants, they can serve as case labels, and the switch reads as what each context means instead of 0, 1, 2, 3. They are private, so nothing outside the class depends on them.

I considered keeping the if/else chain and only adding a processing check to onPauseNative. That would fix the double report but keep the same five-step sequence copied five times over. It is exactly that copying that let pause drift away from stop, with no guard and no audioAdPlayed reset. Routing pause through the same method is what makes "same arguments as a user stop" true by construction rather than by comment.

For the unknown context, I could also just call onPreRollAudioFinished(now, false, false) as the user-stop path does. I prefer the error outcome. An unrecognised stop is the player telling us the ad ended in a way we cannot classify. The code already has a path for "the ad ended without a user or interrupt being involved", and that is end and error, both with true as the last argument. Neither of those shows pause or raises the interrupt flag. Treating the unknown case as a user stop would show pause to a listener who did nothing. What the third argument does inside AudioServiceController still has to be checked. From the way this file pairs it with end and error, it probably means the controller goes on to what follows the ad.

onPauseNative keeps its own "Paused ad before strea - call finished" line, then calls the helper with pause-on, flag-off and false, under the reason "Ad Audio Stop by pause". So when the pre-roll is processing, it now also clears audioAdPlayed and logs two more lines. When the pre-roll has already finished, it only logs and leaves the UI alone. It still returns true in both cases, as onStopNative does, so the filter keeps claiming the event exactly as before. I keep the helper's boolean result so a later caller can tell whether anything happened. The two callers here ignore it, because their own return value is true on every path today and must stay so.

onStartNative and onResumeNative are untouched. Start still clears the stream-interrupt flag, and its comment about only a later interrupt stop setting it again remains true, because only the interrupt case passes flag-on. Resume still goes straight to runNextPlay. I leave resume unguarded on purpose. Its job is to move playback forward, and suppressing it after the pre-roll has ended could strand playback in the opposite way. The header comment, however, says only a stop is gated and says nothing about unknown contexts, so it needs rewording to cover pause and the new default.

Callers are unaffected at the API level. AudioServiceController constructs this filter with itself, and getFilterContext, getName and all the overridden signatures stay the same. The only differences a caller would notice are the three described. A late pause no longer re-reports the finish or changes the UI. A pause clears the ad-played flag. An unknown stop context now reports the pre-roll finished with true.

Comparing inputs directly: a stop with context 2 while processing gives, before and after, the flag set to true, PAUSE_RADIO, and onPreRollAudioFinished(now, false, false). A stop with context 7 while processing gives, before, only a cleared ad flag and logs. After, it gives the cleared flag, the logs and onPreRollAudioFinished(now, false, true). A pause while not processing gives, before, PAUSE_RADIO and onPreRollAudioFinished(now, false, false). After, it gives only the two log lines.

A test with a mocked controller should pin these down. For each of the four known contexts with processing true, verify the exact order and arguments of setStreamInterrupt, updateUi and onPreRollAudioFinished. For each context with processing false, verify that none of them is called. An unknown context with processing true should finish with true and no UI change. A pause with processing true should clear audioAdPlayed and finish with false, false. A pause with processing false should touch neither the UI nor the finish call. Every one of these cases should return true.

@@ -1,10 +1,11 @@
 /*
  * Handles player events while a pre-roll ad plays ahead of the stream, turning each native
  * callback into a UI state and, on stop or pause, reporting how the pre-roll ended to
- * AudioServiceController. Start clears the stream-interrupt flag and shows play. A stop acts only
- * while the state controller still reports the pre-roll as in progress, so a stop that arrives
- * after the ad has finished is only logged. Pause finishes the pre-roll, and resume hands control
- * to runNextPlay rather than resuming the ad.
+ * AudioServiceController. Start clears the stream-interrupt flag and shows play. A stop or a pause
+ * acts only while the state controller still reports the pre-roll as in progress, so one that
+ * arrives after the ad has finished is only logged and the finish is reported once. A stop with an
+ * unrecognised context is finished the same way as an error. Pause finishes the pre-roll, and
+ * resume hands control to runNextPlay rather than resuming the ad.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -18,6 +19,12 @@
  *
  */
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
+
+    // Stopping contexts passed to onStopNative.
+    private static final int STOP_CONTEXT_USER = 0;
+    private static final int STOP_CONTEXT_END = 1;
+    private static final int STOP_CONTEXT_INTERRUPT = 2;
+    private static final int STOP_CONTEXT_ERROR = 3;
 
     public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -61,51 +68,29 @@
     public boolean onStopNative(int stoppingContext, int position)
     {
         audioServiceController.log("Stop ad before stream");
-        if (audioServiceController.getStateController().isProcessingPreRollAudio()) {
-            // Cleared before the context is examined, so every context, including an unknown one,
-            // leaves the ad marked as not played.
-            audioServiceController.getStateController().setAudioAdPlayed(false);
-            audioServiceController.log("Stopping Ad Audio....");
-            if( stoppingContext == 2 ) {
-                // stopped by interrupt
-                audioServiceController.log("Ad Audio Stop by interupt");
-
-                // Only the interrupt branch sets the stream-interrupt flag; the user-stop branch
-                // below also shows pause but leaves the flag alone.
-                audioServiceController.setStreamInterrupt(true);
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-
-                // set PreRoll finished but not played as it was interrupted
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-            }
-            else if( stoppingContext == 0 ) {
-                // stopped by user
-                audioServiceController.log("Ad Audio Stop by user");
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-                // set PreRoll finished but not played as it was stopped by the user
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-            }
-            else if( stoppingContext == 1 ) {
+        switch (stoppingContext) {
+            case STOP_CONTEXT_INTERRUPT:
+                // stopped by interrupt: only this context sets the stream-interrupt flag;
+                // PreRoll finished but not played as it was interrupted
+                finishPreRoll("Ad Audio Stop by interupt", true, true, false);
+                break;
+            case STOP_CONTEXT_USER:
+                // stopped by user: shows pause but leaves the flag alone;
+                // PreRoll finished but not played as it was stopped by the user
+                finishPreRoll("Ad Audio Stop by user", true, false, false);
+                break;
+            case STOP_CONTEXT_END:
                 // reached the end
-                audioServiceController.log("Ad Audio Stop by end");
-                // End (1) and error (3) both pass true as the third argument, while interrupt,
-                // user stop and pause pass false; the second argument is false in every call in
-                // this file.
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-            }
-            else if( stoppingContext == 3 ) {
+                finishPreRoll("Ad Audio Stop by end", false, false, true);
+                break;
+            case STOP_CONTEXT_ERROR:
                 // stopped by error
-                audioServiceController.log("Ad Audio Stop by error");
-
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-            }
-            else {
-                audioServiceController.log("Stop preRoll, stop context - unknown");
-            }
-        }
-        else
-        {
-            audioServiceController.log("Stop preRoll, beacuse finished or Not started");
+                finishPreRoll("Ad Audio Stop by error", false, false, true);
+                break;
+            default:
+                // An unknown context is finished like an error so the pre-roll is not left in progress.
+                finishPreRoll("Stop preRoll, stop context - unknown", false, false, true);
+                break;
         }
         // Returns true on every path, including unknown contexts and a pre-roll that is no longer
         // processing.
@@ -115,14 +100,13 @@
     @Override
     public boolean onPauseNative(int position)
     {
-        // Pause is not a resumable halt for the ad: the UI shows pause and the pre-roll is
-        // reported finished with the same arguments as a user stop.
+        // Pause is not a resumable halt for the ad: while the pre-roll is in progress the UI shows
+        // pause and the pre-roll is reported finished exactly as a user stop; a pause after the
+        // pre-roll has finished is only logged.
         audioServiceController.log("Paused ad before strea - call finished");
 
-        // UI view "pause"
-        audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         // set PreRoll finished but not played as it was interrupted by user action
-        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
+        finishPreRoll("Ad Audio Stop by pause", true, false, false);
         return true;
     }
 
@@ -136,4 +120,35 @@
         return true;
     }
 
+    /**
+     * Reports how the pre-roll ended, but only while the state controller still reports it as in
+     * progress, so the finish is reported once. The ad is always marked as not played.
+     *
+     * @param reason          text logged for this ending
+     * @param showPause       whether the UI switches to pause
+     * @param streamInterrupt whether the stream-interrupt flag is raised
+     * @param playNext        third argument of onPreRollAudioFinished; true for end, error and
+     *                        unknown contexts, false for interrupt, user stop and pause
+     * @return true when the pre-roll was in progress and has been reported finished
+     */
+    private boolean finishPreRoll(String reason, boolean showPause, boolean streamInterrupt, boolean playNext)
+    {
+        if (!audioServiceController.getStateController().isProcessingPreRollAudio()) {
+            audioServiceController.log("Stop preRoll, beacuse finished or Not started");
+            return false;
+        }
+        audioServiceController.getStateController().setAudioAdPlayed(false);
+        audioServiceController.log("Stopping Ad Audio....");
+        audioServiceController.log(reason);
+        if (streamInterrupt) {
+            audioServiceController.setStreamInterrupt(true);
+        }
+        if (showPause) {
+            audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
+        }
+        // the second argument is false for every ending of the pre-roll
+        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, playNext);
+        return true;
+    }
+
 }
